"Not interested" reports that fail wait in a shared pool with no protection against callbacks running at the same time, so a report can be lost. A report that always fails is resent forever, the pool can grow without end, and disliking one item twice queues it twice.

Make the pool safe under concurrent use and hold at most 100 reports, dropping the longest waiting first. Keep one entry per item and channel, resend in waiting order, and give up after five errors. Cancellations and errors while offline must not use up those five. Existing callers must keep working unchanged.

The failure pool is a plain static HashSet. Two callback methods write to it, onHttpRecvCancelled and onHttpRecvError, and reportDislikeItemsAgain copies it and then clears it. The file's own header says there is no synchronization. Which thread the callbacks arrive on is decided elsewhere, but the resend work is handed to a network pool, so it is probably not safe to assume that everything happens on one thread. If two threads do meet in a HashSet, an entry can vanish or the set's internals can be damaged.

Locking single calls would not be enough, because the retry path has a gap of its own. It builds a new HashSet from the pool and then calls clear() as a separate step. A report that fails between those two calls is in the pool when clear() runs but missing from the copy, so it is neither resent nor kept. The copy and the clear therefore have to sit inside one critical section, and every insertion has to use the same lock.

For the lock I want something that outside code already touching the pool cooperates with. The field is public and getDislikeItems() hands out the same object, so a private lock object would protect only this class. Collections.synchronizedSet uses the returned wrapper as its mutex, which means an add() from anywhere else excludes my compound blocks when they synchronize on dislikeItems. The declared type stays Set<DislikeItem>, so anything compiled against the field is unaffected. Iteration is the one operation the wrapper does not guard, and the accessor's comment should say so.

The second weakness is that failure has no end. The callback puts the entry back whatever the reason, so a report the server will never accept goes round on every retry pass. Take one entry whose request errors each time while connected: under the present lines it is still in the pool after the tenth failure, and after the hundredth. With a counter on the entry and a limit of five, it returns to the pool with counts 1, 2, 3 and 4, and at the fifth error it is left out.

Not every failure deserves to be counted. A cancellation says nothing about whether the report would have succeeded, so it puts the entry back without raising the count. An error that arrives while the device is offline is similar: somebody who dislikes things on a train should not lose them for that. NetStatusUtils.isConnected() already gates the retry, so I ask the same question in the error callback and count only when it is true. This is an approximation, since the network may have come back between the failure and the check, but the cost is at most one attempt out of five.

Duplicates come from identity comparison. DislikeItem has no equals, so two reports of the same Item object on the same channel give two distinct entries. If both fail, the present pool has size 2 and the next pass takes both. In the new code the second failure finds a waiting entry with the same item reference and an equal channel, and the size stays 1. The same item on another channel remains a separate entry, because the channel is part of what is reported.

I considered giving DislikeItem value equality and letting the set do the merging. That would change the behaviour of a public class everywhere it is used, and it would still leave open what happens to the two counters. A short scan at insertion keeps the rule in one place and lets me keep the lower count, so a fresh report by the user is not given up early because an older one is nearly exhausted. I compare the item by reference and make no assumption about how Item defines equality, which still has to be checked if broader merging is ever wanted.

The scan is linear, which is acceptable only because the pool is now bounded. I settle on 100 entries. When a new entry arrives at a full pool, the one waiting longest goes first, since it is the least likely to matter to the user any more. That needs a defined order, which HashSet does not have, so the backing set becomes a LinkedHashSet. With 100 entries waiting and one more failing, the first is removed, the new one is appended, and the size is 100 again. The removal is a loop and not a single step, because outside code can add to the set directly and push it past the bound.

Ordering also has to survive the retry. Copying into a HashSet would scramble it again, so the snapshot becomes an ArrayList, filled in insertion order. An entry that fails again is appended at the end, behind whatever arrived meanwhile, which seems fair. An entry merged into a waiting one leaves that one in its place.

The check that the pool is not empty stays outside the lock. Two retry calls arriving together can both pass it; one then takes all the entries and the other gets an empty list and schedules a task with nothing to do. No entry is handed out twice, so I see no reason to hold the lock while asking about the network. Nothing is submitted under the lock either: the critical section only copies and clears. The counter is read and written only inside returnToPool's synchronized block, so it needs no volatile or atomic type.

For callers the surface is the same. The item operator handler calls reportDislike and the main channel list controller calls onDislike, both as plain statements, and neither signature moves. What they can notice over time is that a hopeless report eventually stops being resent. The comments that promise an unsynchronized pool, possible double entries and an unconditional return to the pool all become false, so they need rewriting along with the code.

Tests can drive the callback directly. Five onHttpRecvError calls on one entry while connected, with the pool drained between them, should leave it empty, while any number of cancellations or offline errors should leave the entry waiting. Two entries with the same item and channel should give size 1, and differing channels size 2. Filling the pool with 101 distinct items should leave 100 with the first one gone. A concurrent test that fails entries during retry passes should find each one either taken for resending or still waiting.

@@ -3,8 +3,9 @@
  * can be sent again later. reportDislike shows an optional tip, then submits a delete request. Its
  * callback adds the item to the pool on error or cancellation. When the pool is non-empty and the
  * network is connected, reportDislikeItemsAgain snapshots and clears the pool. It then resubmits
- * each entry on the network pool with the same kind of callback, so an entry that fails again
- * returns to the pool. The pool has no synchronization in this class.
+ * each entry, longest waiting first, on the network pool with the same kind of callback, so an
+ * entry that fails again returns to the pool until it has failed too often. The pool is bounded,
+ * keeps one entry per item and channel, and is guarded by its own monitor.
  */
 package app.list.item;
 
@@ -21,7 +22,12 @@
 import com.tencent.news.model.pojo.Item;
 import com.tencent.renews.network.base.command.HttpCode;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -32,21 +38,36 @@
     /**
      * dislike上报失败池，用于下次网络好时重新上报
      */
-    public static final Set<DislikeItem> dislikeItems = new HashSet<>();
+    public static final Set<DislikeItem> dislikeItems =
+            Collections.synchronizedSet(new LinkedHashSet<DislikeItem>());
     /**
-     * Returns the pool as a raw Set; only DislikeItem instances are put into it here.
+     * 失败池上限，超出时丢弃等待最久的上报
+     */
+    private static final int MAX_POOLED_ITEMS = 100;
+    /**
+     * 单条上报的失败次数上限，达到后不再重试
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Returns the pool as a raw Set; only DislikeItem instances are put into it here. Single calls
+     * are thread-safe, but iterating over it requires synchronizing on the returned set.
      */
     public static Set getDislikeItems() {
         return dislikeItems;
     }
 
     /**
-     * Does not override equals or hashCode, so the pool compares entries by identity. Reporting
-     * the same item twice can leave two entries in the pool.
+     * Does not override equals or hashCode, so the set itself compares entries by identity.
+     * returnToPool merges entries that hold the same item and channel.
      */
     public static class DislikeItem {
         public Item item;
         public String channel;
+        /**
+         * 已计入的失败次数，只在持有dislikeItems锁时读写
+         */
+        private int failedAttempts;
 
         public DislikeItem(Item item, String channel) {
             this.item = item;
@@ -55,19 +76,52 @@
     }
 
     /**
-     * Only cancellation and error put the item back into the pool. Every other callback keeps
+     * Puts a failed report into the pool, unless it has reached MAX_FAILED_ATTEMPTS. If the same
+     * item and channel are already waiting, that entry stays and takes the lower failure count, so
+     * a fresh report is not given up early because of an older one.
+     */
+    private static void returnToPool(DislikeItem dislikeItem, boolean countAttempt) {
+        synchronized (dislikeItems) {
+            if (countAttempt) {
+                dislikeItem.failedAttempts++;
+            }
+            if (dislikeItem.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                return;
+            }
+            for (DislikeItem pooled : dislikeItems) {
+                if (pooled.item == dislikeItem.item
+                        && Objects.equals(pooled.channel, dislikeItem.channel)) {
+                    pooled.failedAttempts =
+                            Math.min(pooled.failedAttempts, dislikeItem.failedAttempts);
+                    return;
+                }
+            }
+            // 按加入顺序遍历，最先取到的就是等待最久的
+            Iterator<DislikeItem> oldestFirst = dislikeItems.iterator();
+            while (dislikeItems.size() >= MAX_POOLED_ITEMS) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            dislikeItems.add(dislikeItem);
+        }
+    }
+
+    /**
+     * Only cancellation and error hand the item to returnToPool. A cancellation, or an error while
+     * the network is down, does not count as a failed attempt. Every other callback keeps
      * EmptyHttpRecvListener's behaviour.
      */
     public static HttpCallback newDislikeCallback(final DislikeItem dislikeItem) {
         return new EmptyHttpRecvListener() {
             @Override
             public void onHttpRecvCancelled(HttpRequest request) {
-                getDislikeItems().add(dislikeItem);
+                returnToPool(dislikeItem, false);
             }
 
             @Override
             public void onHttpRecvError(HttpRequest request, HttpCode resultCode, String msg) {
-                getDislikeItems().add(dislikeItem);
+                // 断网导致的失败不计入次数
+                returnToPool(dislikeItem, NetStatusUtils.isConnected());
             }
         };
     }
@@ -81,12 +135,15 @@
      */
     public static void reportDislikeItemsAgain() {
         if (!getDislikeItems().isEmpty() && NetStatusUtils.isConnected()) {
-            // The snapshot is taken before the pool is cleared. Items that fail during this retry
-            // can then be added back to the live pool without being retried again inside the same
-            // loop.
-            final Set<DislikeItem> itemsToReport = new HashSet<>(getDislikeItems());
-            // 拷贝后立即清空失败池，重新上报失败的item会再次加入
-            getDislikeItems().clear();
+            // The snapshot and the clearing share one lock, so a report that fails in between is
+            // not lost. Items that fail during this retry go back to the live pool without being
+            // retried again inside the same loop.
+            final List<DislikeItem> itemsToReport;
+            synchronized (dislikeItems) {
+                itemsToReport = new ArrayList<>(dislikeItems);
+                // 拷贝后立即清空失败池，未达到次数上限的失败item会再次加入
+                dislikeItems.clear();
+            }
             TaskDispatcher.runOnNetworkPool(new NamedTask("ListItemHelper#tryToReportDislikeItemsAgain") {
                 @Override
                 public void run() {
